Saving the invitation image freezes the dialog. When the user taps save, the snapshot is encoded as a full-quality JPEG, written to the Pictures folder and announced to the media scanner, all on the main thread. The UI stalls for the whole encode and write, and the progress dialog is closed before that work even starts. Repeated taps on save redo the whole capture and write each time. Only drawing the view should happen on the main thread. The heavy work should run in the background, and the progress indicator should stay up until the file is written.

Today, a tap on savefile_click calls getBitMap. It shows the progress dialog, hides close_click and builds an Observable that is subscribed on AndroidSchedulers.mainThread() and observed on AndroidSchedulers.mainThread() too. The subscribe block calls createBitmap(save_img_root), which runs buildDrawingCache and getDrawingCache. The consumer then calls uiTools.shutProgressDialog(), saveImageToGallery(context, bp), dissDialog() and restores close_click. Every step runs on the main thread, so the Rx chain only adds posts to the main looper and never moves work off it.

The costly part is saveImageToGallery. It may create the folder, opens a FileOutputStream, runs bmp.compress with JPEG at quality 100, flushes, closes and sends the media-scan broadcast. For a view of roughly 1080 by 1700 pixels, the bitmap holds about 1.8 million pixels, around 7 MB in ARGB_8888. Compressing that at quality 100 and writing the result to external storage is exactly the kind of work that stalls frames and can push toward an ANR on slower storage. The order makes it worse: shutProgressDialog runs before the save, so the user sees the progress indicator vanish and then a frozen dialog.

The real fix is to split the pipeline by thread. Drawing the view has to stay on the main thread, because views may only be drawn there. Encoding, writing and broadcasting do not touch any view, so they can run on Schedulers.io(). The chain becomes: create on the main thread, observeOn the io scheduler, map the bitmap through saveImageToGallery, observeOn the main thread again, then shut the progress dialog, dismiss and restore close_click. Now the progress dialog stays up while the file is actually being written, which is what it is there for.

Moving the encode off the main thread exposes a problem with createBitmap. getDrawingCache returns a bitmap the view owns. Nothing calls destroyDrawingCache, so the view keeps holding that bitmap after the save. Handing a view-owned bitmap to another thread is unsafe, because the view may rebuild or free its cache while the io thread is still compressing it. I want a bitmap the dialog owns outright. So createBitmap will allocate a bitmap of the view's width and height in ARGB_8888, wrap it in a Canvas, translate by the negative scroll offsets as the drawing cache does, and call view.draw. The bitmap then belongs to the save pipeline alone, and it can be recycled as soon as it has been written, instead of sitting in the view's cache until the view goes away.

I considered keeping the drawing cache and calling Bitmap.copy before handing it off. That still builds the cache first and then allocates a second full-size bitmap, so one capture would hold two 7 MB buffers at the same time. Drawing straight into one fresh bitmap does the job with one allocation. The output matches what the cache produced: transparent areas stay transparent in ARGB_8888 and the JPEG encoder handles them the same way. I also thought about RGB_565 to halve memory, but that lowers colour depth in a file saved at quality 100, which would change what users get. I keep ARGB_8888.

A zero-size view is an edge case. buildDrawingCache produces no bitmap for a view without width or height, so the old code could hand null to the consumer. In RxJava 2, emitter.onNext(null) signals a NullPointerException through onError anyway, so that path already ends badly. The new createBitmap returns null when width or height is not positive. The subscribe block turns that into emitter.onError with an IllegalStateException instead of passing null along. It also calls emitter.onComplete after the single onNext, so the subscription finishes cleanly.

Because work now crosses threads, the subscriber needs an error consumer. Without one, any failure in the io step, such as an unexpected runtime exception from compress, would become an undeliverable error. The progress dialog would then stay up and close_click would stay invisible. The error consumer prints the stack trace as the rest of the file does, shuts the progress dialog and makes close_click visible again. It leaves the dialog open so the user can retry or close it. Write errors inside saveImageToGallery are still only printed there, as its doc comment says, so a failed write still counts as a finished save. That matches today's behaviour.

Repeated taps are the other waste on this path. Each tap on savefile_click starts a full capture, a quality-100 encode and a new file named after System.currentTimeMillis(). While everything ran on the main thread, the freeze itself mostly blocked a second tap. Once the main thread stays responsive, a quick double tap would start two encodes in parallel and write two nearly identical files. I keep the Disposable returned by subscribe in a field. getBitMap returns at once while that disposable exists and is not yet disposed. Rx disposes the lambda observer after onComplete or onError, so the next save after a finished one goes through normally.

Inside saveImageToGallery, the FileOutputStream is unbuffered. Bitmap.compress pushes the encoded data through the Java stream in many small writes, and each one becomes its own write call on the file descriptor. Wrapping the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, kept as a constant, turns those into far fewer, larger writes. The method keeps its public signature, its folder, file naming, quality and broadcast. The flush stays, and the close in finally now closes the buffered stream, which also closes the file stream under it. If the FileOutputStream constructor throws, the buffered variable is still null and nothing needs closing, just as before. I update the doc comment to say the method runs off the main thread and writes through a buffer.

After saveImageToGallery returns, the map step recycles the bitmap in a finally block, so memory is freed even if the save throws. That is safe only because createBitmap now owns the bitmap. With the old drawing-cache bitmap, recycling would have broken the view's cache.

Here is a concrete run under the current lines with the 1080 by 1700 example. A tap shows the progress dialog, on the next main-loop turn the cache is built, and on a later turn the progress dialog is shut and then the main thread spends the whole encode and write blocked before dismissing. Under the new lines, the view is drawn once on the main thread and the main thread is then free. The encode and write happen on an io thread while the progress dialog is still visible. Only after the file exists does the main thread shut the progress dialog, dismiss and restore close_click. A second tap during the write does nothing instead of producing a second file.

Besides the getBitMap body, the createBitmap body and the stream in saveImageToGallery, a few smaller things change. Canvas, Disposable, Function, Schedulers and BufferedOutputStream need imports. The disposable field and the buffer size constant need declaring. The comments that describe the thread order in getBitMap and the drawing-cache behaviour of createBitmap become false and must be rewritten. The callers only construct the dialog and call setSharUrl, which is untouched, so nothing changes for them.

A test should pin down a few things. The snapshot must be taken on the main thread and saveImageToGallery must run off it. shutProgressDialog must run only after the file is written. A second call to getBitMap before completion must not start another save, and one after completion must. A zero-size save_img_root must lead to the error path, with the progress dialog shut and close_click visible again. The saved JPEG should match the view's pixels as the old drawing-cache capture did.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -36,8 +37,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -69,6 +74,15 @@
      * Created in the constructor; shows and shuts the progress dialog around the save.
      */
     private UiTools uiTools;
+    /**
+     * The save that is currently running. While it is not disposed, further taps on savefile_click
+     * are ignored, so the capture and the JPEG encoding are not repeated in parallel.
+     */
+    private Disposable saveDisposable;
+    /**
+     * Buffer size for writing the encoded JPEG, so compress does not hit the file with many small writes.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
     public QqInvitationDialog(Context context) {
         super(context);
         if (null == dialog) {
@@ -140,39 +154,77 @@
 
 
     private void getBitMap() {
+        // A save is still running; another tap would only repeat the capture and the encoding.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            return;
+        }
         uiTools.showProgressDialog();
-        // close_click is invisible while the capture runs. It is set VISIBLE again only after the file
-        // is saved and the dialog dismissed.
+        // close_click is invisible while the capture runs. It is set VISIBLE again after the file
+        // is saved and the dialog dismissed, or after the save fails.
         close_click.setVisibility(View.INVISIBLE);
-        // The drawing cache is read on the main thread. On the main thread the result then closes the
-        // progress dialog, writes the file, dismisses, and shows close_click, in that order.
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        // The view is drawn into a bitmap on the main thread, because views may only be drawn there.
+        // The JPEG encoding, the file write and the media-scan broadcast run on the io scheduler.
+        // Back on the main thread the result closes the progress dialog, dismisses, and shows
+        // close_click, in that order.
+        saveDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 Bitmap bitmap = createBitmap(save_img_root);
+                if (bitmap == null) {
+                    emitter.onError(new IllegalStateException("save_img_root has no size"));
+                    return;
+                }
                 emitter.onNext(bitmap);
+                emitter.onComplete();
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map(new Function<Bitmap, Boolean>() {
+                    @Override
+                    public Boolean apply(Bitmap bp) throws Exception {
+                        try {
+                            saveImageToGallery(context, bp);
+                        } finally {
+                            // The bitmap belongs to this save only, so it can be freed right away.
+                            bp.recycle();
+                        }
+                        return true;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Bitmap bp) throws Exception {
+                    public void accept(Boolean saved) throws Exception {
                         uiTools.shutProgressDialog();
-                        saveImageToGallery(context, bp);
                         dissDialog();
                         close_click.setVisibility(View.VISIBLE);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        uiTools.shutProgressDialog();
+                        close_click.setVisibility(View.VISIBLE);
+                    }
                 });
 
     }
 
     /**
-     * buildDrawingCache builds the cache for this one call without enabling caching on the view.
-     * The view needs a non-zero width and height for getDrawingCache to return a bitmap.
+     * Draws the view into a new bitmap owned by the caller, not by the view's drawing cache, so it
+     * can be encoded on a background thread and recycled afterwards. Returns null while the view
+     * has no width or height.
      */
     private Bitmap createBitmap(View view) {
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -180,7 +232,8 @@
     /**
      * Writes bmp as a quality-100 JPEG into a fixed subfolder of the public Pictures directory.
      * The file is named after System.currentTimeMillis() with a .jpg suffix. Write errors are only
-     * printed and do not stop the method.
+     * printed and do not stop the method. It is called off the main thread and writes through a
+     * buffer, so the encoder's many small writes reach the file in larger blocks.
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
@@ -192,9 +245,9 @@
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        FileOutputStream fos = null;
+        BufferedOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new BufferedOutputStream(new FileOutputStream(file), SAVE_BUFFER_SIZE);
             //通过io流的方式来压缩保存图片(保存的格式，压缩质量，输出流)
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
